The network receiver tells its listener only that the device is connected or not. A screen that wants to hold back a large download on mobile data cannot learn from it whether the connection is Wi-Fi, mobile or something else. Code holding the receiver should be able to ask which kind the latest broadcast found, including from inside the connected callback and when no listener is set. If several networks are connected, Wi-Fi wins over mobile, and mobile over anything else. Before any broadcast the answer is "none". Existing listeners must compile unchanged and keep getting the same single callback per broadcast.

On API 21 and later, onReceive walks the array from getAllNetworks, and at the first entry that is non-null and connected it calls onConnected and returns. The NetworkInfo in hand at that moment knows its own type, but the type is dropped. The older path asks about mWifi and mData separately and then folds both into one condition, so it loses the same information. The listener ends up with a yes or a no, and anyone who cares about mobile data has to query the connectivity service again.

The early return is the real obstacle, more than the missing accessor. Recording the type just before returning would give whichever connected network happens to come first in the array, and I don't want to depend on that order. A device can have mobile and Wi-Fi connected together for a while, so the first hit may well be the less interesting one. The walk therefore has to cover every network and keep the best kind found.

For ranking I use four int constants in ascending order: NETWORK_NONE is 0, NETWORK_OTHER 1, NETWORK_MOBILE 2 and NETWORK_WIFI 3. Math.max then does the choosing in both branches, and a network that is null or not connected maps to 0 and never wins. The price is that the numeric order carries meaning, so it needs a comment beside the constants. Handing out the raw platform type would avoid new constants, but those numbers have no useful order and no value for "nothing connected".

The obvious way to deliver the kind is an extra parameter or method on NetWorkListener. That would break its implementers: two BaseActivity classes implement the interface, and each creates its own receiver and keeps it in a field. Because they already hold the receiver, a getter on it serves them better. A default method would depend on the project's Java level, which I would have to check, and a second listener interface means more wiring for a value that can simply be asked for. The kind is stored before the listener is called, so getNetWorkType is correct inside onConnected and onDisConnected.

Take API 21 or later with two networks, mobile first and Wi-Fi second, both connected. Today index 0 matches, onConnected fires, and the method returns without looking at Wi-Fi. With the new code the kind starts at 0, becomes 2 after the first network and 3 after the second; then onConnected fires once and the getter returns NETWORK_WIFI. With the array reversed the result is the same, which is the point of ranking.

Now take an older version on a tablet without a mobile radio, where mData is null and mWifi is present but not connected. Today both halves of the condition hold and onDisConnected fires. In the new code both map to 0, the maximum is NETWORK_NONE, and onDisConnected fires again. If mWifi is connected instead, the value is 3 and onConnected fires, as it does now. The null handling moves into the mapping helper, so both branches share it.

Once each branch only works out a kind, the choice between the two callbacks can sit in one place after them, with a single null check on the listener. That keeps it to one callback per broadcast without a return in the middle of the loop. The unused StringBuilder goes away in the same stretch. One side effect is deliberate: with no listener set, a broadcast now still refreshes the stored kind, so the class comment claiming it has no effect has to be corrected, along with its wording about stopping at the first connected network.

There are limits worth stating. NETWORK_OTHER can only come from the newer path, because the older one asks about Wi-Fi and mobile alone; a wired-only device there still counts as disconnected, and I leave that as it is. The value is a snapshot from the last broadcast, and it is NETWORK_NONE before the first, so it should not be read as a live query. On the newer path the ranking is a fixed preference and does not claim to be the route the system is using.

Tests should pin down both orders of mobile and Wi-Fi, a lone network of another type, null entries, and an empty array, each with exactly one callback. They should also read the getter from inside onConnected, check a drop from Wi-Fi to nothing so that a stale kind cannot survive, and send a broadcast with no listener set. The older path needs the null-radio cases.

@@ -1,8 +1,8 @@
 /*
  * Tells an optional listener, on each broadcast, whether the device has any connected network. On
- * API 21 and later it walks all networks and reports connected at the first connected one, or
+ * API 21 and later it walks all networks and reports connected if at least one of them is, or
  * disconnected if none is. Older versions check only the Wi-Fi and mobile networks. With no
- * listener set, a broadcast has no effect.
+ * listener set, a broadcast only updates the kind of network that getNetWorkType returns.
  */
 package com.allario.shenlancity.utils.receiver;
 
@@ -15,6 +15,14 @@
 import android.os.Build;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+
+    // Ordered by preference: with several networks connected, the largest value is reported.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_OTHER = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_WIFI = 3;
+
+    private int netWorkType = NETWORK_NONE;
 
     /**
      * Package-private and set through setNetWorkListener; it may stay null, and every callback
@@ -33,21 +41,12 @@
 
             Network[] networks = connMgr.getAllNetworks();
 
-            StringBuilder sb = new StringBuilder();
+            netWorkType = NETWORK_NONE;
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
 
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    if (netWorkListener != null) {
-                        netWorkListener.onConnected();
-                    }
-                    // Returning at the first connected network means onConnected fires at most
-                    // once per broadcast and onDisConnected is skipped.
-                    return;
-                }
-            }
-            if (netWorkListener != null) {
-                netWorkListener.onDisConnected();
+                // no early exit: a later network may be of a preferred kind
+                netWorkType = Math.max(netWorkType, toNetWorkType(networkInfo));
             }
 
         } else {
@@ -58,15 +57,14 @@
             NetworkInfo mData = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
             // devices without a radio of a given type report null for it
-            if ((mWifi == null || !mWifi.isConnected()) && (mData == null || !mData.isConnected())) {
+            netWorkType = Math.max(toNetWorkType(mWifi), toNetWorkType(mData));
+        }
 
-                if (netWorkListener != null) {
-                    netWorkListener.onDisConnected();
-                }
+        if (netWorkListener != null) {
+            if (netWorkType == NETWORK_NONE) {
+                netWorkListener.onDisConnected();
             } else {
-                if (netWorkListener != null) {
-                    netWorkListener.onConnected();
-                }
+                netWorkListener.onConnected();
             }
         }
 
@@ -76,6 +74,24 @@
         this.netWorkListener = netWorkListener;
     }
 
+    /**
+     * The NETWORK_ kind found by the latest broadcast, already up to date when the listener is
+     * called; NETWORK_NONE before the first broadcast.
+     */
+    public int getNetWorkType() {
+        return netWorkType;
+    }
+
+    private int toNetWorkType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_OTHER;
+    }
+
     public interface NetWorkListener {
         void onConnected();
         void onDisConnected();
